On the photo review screen the Retake, Move and Scale, and Use buttons are always visible, so the user never gets a plain look at the shot before deciding. Let a tap on the photo hide the three buttons, and another tap bring them back.

This screen exists so the user can judge a photo and then pick one of three actions, yet nothing here ever takes the buttons away. They probably cover part of the picture or take space from it, depending on the layout, which I still have to check. The setup gives MoveNScale and Use a click listener, but the photo gets none there, so touching it has no effect.

The activity is already the click listener for its own controls, so I register it for viewPhoto too and let onClick decide. The order of the checks matters: the comment above onClick describes the default case as retaking the shot, so a photo tap without its own branch would bring up the camera. I test for viewPhoto first and leave the Use branch and what follows it as they are. The numbered comment needs the new case as well, with default moving to fourth place.

I read the current state from Use.getVisibility() and do not keep a separate flag, because all three buttons always change together and a flag could drift from what is on screen. I choose GONE over INVISIBLE so that a layout which places the buttons beside the photo can give up their space too. If no image loads, the photo view may have no area to tap, but then the buttons simply stay as they are. I don't save the hidden state, so a recreated screen probably starts with the buttons visible, which is the safer default.

Today, tapping the photo while Use is VISIBLE changes nothing. With the new branch that tap sets Retake, MoveNScale and Use to GONE, and a second tap finds Use GONE and sets all three back to VISIBLE. Neither tap starts an activity. A test should pin down both taps, check that no intent is fired by them, and confirm that Use still starts PhotoTakenActivity after the buttons have been hidden and shown again.

@@ -47,6 +47,9 @@
 
 		    Use = (Button) findViewById(R.id.use2);
 		    Use.setOnClickListener(this);
+
+		    // A tap on the photo hides the buttons, the next tap shows them again.
+		    viewPhoto.setOnClickListener(this);
 		    
 	 }//onCreate
 
@@ -54,11 +57,20 @@
  * onClick()
  * 1. Use -> The user is happy with the photo taken. Go on to PhotoTakenActivity.
  * 2. MoveNScale -> The user wants to move the photo on the screen and scale it .
- * 3 . default : The user wants to retake the shot. Bring up the camera again.
+ * 3. viewPhoto -> The user wants to see the photo alone. Hide the buttons, or show them
+ *    again if they are already hidden. This must be tested before the default.
+ * 4 . default : The user wants to retake the shot. Bring up the camera again.
  */
 
 	public void onClick(View v) {
-		if (v == Use) {
+		if (v == viewPhoto) {
+					// The three buttons always change together, so Use stands for all of them.
+					int visibility = (Use.getVisibility() == View.VISIBLE)
+							? View.GONE : View.VISIBLE;
+					Retake.setVisibility(visibility);
+					MoveNScale.setVisibility(visibility);
+					Use.setVisibility(visibility);
+				} else if (v == Use) {
 					Intent intent = new Intent(this, PhotoTakenActivity.class);
 					startActivity(intent);
 				} else if (v == MoveNScale) {
